On the letter spelling screen, the pronunciation button only ever uses the recording for the accent the user has chosen. If a word has a US recording but no UK one, or the other way round, tapping the button with the missing accent selected hands an empty address to the player, although a usable recording of the same word exists. In that case the button should use the other accent's recording. This should work for both list words and words opened by id. The user's accent preference must stay as it is, and words with the chosen recording must sound as they do today.

The listener chooses one sound URL per click and stores it in `fragment.model.soundUrl`. There are four assignments: two for the US accent and two for the UK accent. Within each accent, one reads from `bean.vocabularyObject` when `fragment.model.id` is empty, and the other reads from the `wordDetail` bean. Each assignment looks at a single property, `soundUs` or `soundUk`, and applies `orEmpty()` to it. A missing recording therefore becomes an empty string, and nothing checks whether the same bean carries a URL for the other accent.

That is the gap I want to close. The header comment says that the stored URL is then played through `MediaPlayerUtils`, so an empty string goes to the player as if it were a real address. The user has pressed a button whose icon lights up, and most likely hears nothing. Both properties sit on the same object at the moment of the choice, so the information needed for something better is already at hand. For someone learning to spell a word, hearing it in the other accent is much more useful than silence.

Take a list word whose `soundUs` is null and whose `soundUk` is "uk.mp3", with the US accent preferred. Under the present lines, `bean.vocabularyObject?.soundUs.orEmpty()` gives "", and that is what `soundUrl` holds. Under the new lines, `pickSoundUrl` receives null as `preferred` and "uk.mp3" as `other`, so `soundUrl` becomes "uk.mp3". If `soundUs` is "us.mp3" instead, both versions store "us.mp3", because the second argument is only consulted when the first one is null or empty.

I put the rule into one small private function, `pickSoundUrl`, which takes the preferred and the other URL and returns a non-null string. All four assignments need the same decision, and writing it out at each of them would invite one of them to drift. Each call names its arguments, because both parameters are nullable strings and swapping them would compile without complaint. In the US branch `soundUs` is `preferred` and `soundUk` is `other`; in the UK branch they trade places.

I considered collapsing the US and UK branches into one, since they differ only in the order of the two properties. That would be a tidy-up on top of the feature, and it would rewrite the source selection and the `isSelected` calls, which have nothing wrong with them. Keeping the branches means that the only thing that changes in each one is how its URL is computed. Another option was to flip `isPlayUsPhonetic` when a recording is missing, but that is the user's stored preference, and one incomplete word must not alter it for all the following words.

The fallback stays inside the bean that was already chosen. An empty id still means the selected content, and any other id still means `wordDetail`; I do not look in the second source when the first lacks a recording, because it may describe a different word. When the bean itself is null, the `also` block does not run, so `soundUrl` is not assigned, just as now. When `vocabularyObject` is null, both arguments are null and the result is an empty string, which is also what the present expression yields.

The remaining edge cases concern what counts as missing. The function treats null and the empty string alike, because the word data could plausibly use either for an absent recording, and both end up as "" today. A whitespace-only value is still returned unchanged, so I am not adding any new judgement about malformed addresses. If neither accent has a URL, the result is "" and the click behaves as it does at present. Disabling the button for such words would be a separate decision.

Storing the fallback in `soundUrl`, instead of only passing it to the player, matters for repetition. The header says that `repeatSound` is called after playback starts, and it probably reads the same field, so the repeats should use the same recording as the first play. That still has to be checked in the model. It is also worth checking whether the screen shows a phonetic transcription for the preferred accent, since the audio may now differ from it for such words. I leave any such text alone, because the preference itself has not changed.

The comments have to follow the behaviour. The header describes a choice made purely by `isPlayUsPhonetic`, the remark about `orEmpty` explains a missing `soundUs` as an empty string, and the UK branch says that it reads the UK URLs; all three would mislead afterwards. Tests should cover each accent with each source, with only the other recording present, and expect that recording's URL in `soundUrl`. They should also pin down that the preferred URL wins when both exist, that "" is stored when neither does, and that `isPlayUsPhonetic` is the same before and after the click.

@@ -1,9 +1,11 @@
 /*
  * Plays the current word's pronunciation on a debounced click. It cancels any running sound job,
- * highlights the horn icon, then picks the US or UK URL according to isPlayUsPhonetic. An empty
- * model id takes the URL from the selected content's vocabulary object; any other id takes it from
- * wordDetail. The URL is stored in model.soundUrl, played through MediaPlayerUtils with a
- * LetterSpellMediaPlayerCallback, and then repeatSound is called with the current sound count.
+ * highlights the horn icon, then picks the US or UK URL according to isPlayUsPhonetic. If that
+ * accent has no URL, the URL of the other accent is used; if neither has one, the URL is empty.
+ * An empty model id takes the URLs from the selected content's vocabulary object; any other id
+ * takes them from wordDetail. The chosen URL is stored in model.soundUrl, played through
+ * MediaPlayerUtils with a LetterSpellMediaPlayerCallback, and then repeatSound is called with the
+ * current sound count.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -17,6 +19,9 @@
 
 /**
  * 字母拼写模式发音按钮点击监听
+ *
+ * 优先播放用户选择的口音（isPlayUsPhonetic）；
+ * 该口音没有发音地址时，改为播放同一单词的另一种口音，用户的口音设置不变
  */
 class ClickSoundListener(
     private val target: View,
@@ -43,27 +48,40 @@
                     if (fragment.model.id.isEmpty()) {
                         fragment.model.getSelectedContent()?.also { bean ->
                             it.isSelected = true
-                            // orEmpty stores an empty string instead of null when soundUs is
-                            // missing.
-                            fragment.model.soundUrl = bean.vocabularyObject?.soundUs.orEmpty()
+                            // The UK URL stands in when soundUs is missing. Without either, an
+                            // empty string is stored instead of null.
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = bean.vocabularyObject?.soundUs,
+                                other = bean.vocabularyObject?.soundUk
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.also { bean ->
                             it.isSelected = true
-                            fragment.model.soundUrl = bean.soundUs.orEmpty()
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = bean.soundUs,
+                                other = bean.soundUk
+                            )
                         }
                     }
                 } else {
-                    // Same source choice as the US branch, but it reads the UK URLs.
+                    // Same source choice as the US branch, but it prefers the UK URLs and falls
+                    // back to the US ones.
                     if (fragment.model.id.isEmpty()) {
                         fragment.model.getSelectedContent()?.also { bean ->
                             it.isSelected = true
-                            fragment.model.soundUrl = bean.vocabularyObject?.soundUk.orEmpty()
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = bean.vocabularyObject?.soundUk,
+                                other = bean.vocabularyObject?.soundUs
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.also { bean ->
                             it.isSelected = true
-                            fragment.model.soundUrl = bean.soundUk.orEmpty()
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = bean.soundUk,
+                                other = bean.soundUs
+                            )
                         }
                     }
                 }
@@ -83,4 +101,12 @@
             // 双击
         }
     }
+
+    /**
+     * 选择发音地址：首选口音没有地址时使用另一种口音，两者都没有时返回空字符串
+     */
+    private fun pickSoundUrl(preferred: String?, other: String?): String {
+        // A null URL and an empty one both count as missing.
+        return preferred.orEmpty().ifEmpty { other.orEmpty() }
+    }
 }
